A request item whose adPid is not a number makes every load call on this handler throw NumberFormatException into the caller, and the ad listener hears nothing. One bad placement id in an ad response can therefore take down the host app instead of counting as a failed load. Feed, reward, full-screen and draw loads should report such an item as an ordinary load failure through their load listener. Content loading, which has no failure callback, should log it and deliver no fragment. No request should reach the SDK or be tracked. Numeric ids must behave as before.

Five load methods begin the same way: cast the request item, then build the scene with new AdScene(Long.valueOf(requestAd.adPid)). Nothing surrounds that conversion. When adPid does not parse, Long.valueOf throws NumberFormatException, and the exception leaves the load method before the SDK is called, before the load listener is even constructed and before reportOnRequest runs.

The cause is that a value from the ad response is treated as if it were always well formed. adPid is probably text shared by several platforms, some of which may well use ids with letters in them, so a mixed-up placement is a plausible configuration mistake. It is a problem with one item, yet it surfaces as an unchecked exception in whatever code asked for an ad.

That matters more because this handler is not used alone. The reward and full-screen adapters add a ContentHandler to a list of platforms. A failure reported through the listener is something such code can probably act on by trying another platform or telling the app. An exception thrown out of the load call gives it no such chance unless it catches it, and I would have to check whether any of it does.

The route for a failure already exists. Each of the four per-format load listeners is passed to the SDK, so each implements the SDK's callback interface for its format, and those interfaces declare onError(int, String). The header comment says the load listeners call back into this handler to report errors. If I construct the listener first and call its onError myself, a bad id goes the same way as an SDK failure, including whatever reporting and forwarding the listener does.

I prefer this to calling the app's own listener directly. RewardVideoAdListener, FlFullScreenVideoAdListener and the others each have their own shape, and going straight to them would repeat work the load listeners presumably do and could skip the error report. Going through onError keeps one failure path per format.

Another option is to make isThisTypeAd return false for an item with an unparsable adPid. That method answers which platform an item belongs to, and an item for this platform still belongs to it when its id is broken. Saying no there would leave the item unclaimed with nobody told why. Catching the exception in each adapter is worse again, since every caller would need to know how this handler parses ids.

So the conversion moves into one private helper, createAdScene, which returns the scene or null when adPid is not a number. Only the parse sits inside the try, so an unrelated exception from the AdScene constructor is not mistaken for a bad id. The helper also writes a warning under the KsAdPlatform tag, which gives every format the same trace. Each loader checks for null before it touches adNum or the SDK.

Take a reward load with adPid "abc". Today rewardVideoAd is set to null, then Long.valueOf("abc") throws and the caller receives the exception; the listener gets no call. With the change, rewardVideoAd is still set to null, a warning is logged, RewardAdLoadListener.onError receives -1 and "Invalid adPid: abc", and the method returns normally. No SDK load is started and no request is reported, which matches today, because the exception also came before reportOnRequest.

Take a feed load with adPid "90009001" and an ad count of 8. Today the scene gets 90009001 and an adNum of 5, the SDK is called, and the request is reported with a count of 8. The new lines give exactly the same values. The only difference is that the NativeAdLoadListener is held in a local variable and built slightly earlier, before the scene, which should not matter as long as its constructor merely stores its arguments.

A few inputs sit near the boundary. An empty or null adPid also makes Long.valueOf throw NumberFormatException, so both take the failure path. Zero and negative numbers parse, so they still go to the SDK, which is the right party to judge whether a numeric placement exists. I also do not trim spaces: an id with a stray space fails today, and quietly repairing it would hide the configuration mistake.

loadContent needs its own answer. It has no load listener, and the one callback it uses is onGetContentFragment. Passing null there would push a surprise into code that probably expects a real fragment, so for a bad id the method returns after the warning and delivers nothing. That is weaker than an error callback, but widening ContentAllianceListener would affect every implementer and goes beyond this need. The method's comment should say so plainly.

Full-screen loading differs from reward loading in that the method does not clear fullScreenVideoAd. A bad id therefore leaves any earlier ad in place, as it does today when the exception escapes. I leave that alone, since changing when a stored ad is dropped is a separate decision. The early null check on adListener in the draw loader also stays first, so a draw call without a listener still returns silently even when the id is bad.

The error code is mine to choose, as the SDK never sees the item. I use -1, because platform codes are probably positive and a negative value should stay apart from them; if anything downstream treats -1 specially, that needs a check. The callback also arrives synchronously, before the load method returns. An adapter that records its current platform only after the load call could be caught out by that, so the reward and full-screen adapters deserve a look, though throwing at the same point was no kinder to them.

Tests should cover each of the four listener formats with "abc": no exception, the app's listener told of a failure, no SDK load and no request report. For loadContent, the same id should produce neither a fragment nor a request report. For reward, a previously stored ad should be gone after the bad load; for full-screen it should still be there. A numeric id should reach the SDK unchanged, with the feed count still capped at 5 and the draw count passed through as given. A null and an empty adPid are worth one case each, since both depend on what Long.valueOf throws.

@@ -6,6 +6,10 @@
  * and full-screen video, the load listener stores the loaded ad in rewardVideoAd or
  * fullScreenVideoAd, which the matching show method reads, so a show can only play after a load
  * callback has stored an ad. initSdk is the only place here that calls KsAdSDK.init.
+ *
+ * The exception is a request item whose adPid is not a number. It never reaches the SDK and is not
+ * reported as a request. The load listener is told through its own onError, as if the SDK had
+ * failed the load; loadContent has no load listener and only leaves a log line.
  */
 package unnamed;
 
@@ -38,6 +42,12 @@
 public class ContentHandler extends AdTypeHandler {
 
     /**
+     * Code passed to a load listener's onError when the request item's adPid is not a number. It
+     * is negative to keep it apart from the codes the SDK itself reports.
+     */
+    private static final int ERROR_INVALID_AD_PID = -1;
+
+    /**
      * Set by RewardAdLoadListener when a load succeeds and reset to null at the start of each
      * loadRewardVideoAd, so showRewardVideoAd only ever sees the latest loaded ad.
      */
@@ -79,9 +89,15 @@
     @Override
     public void loadFeedAds(Context context, FeedRequest feedRequest, Object requestResultAd, final OnNativeAdLoadListener nativeAdLoadListener) {
         RequestResult.SdkAdItem requestAd = (RequestResult.SdkAdItem) requestResultAd;
-        AdScene adScene = new AdScene(Long.valueOf(requestAd.adPid));
+        NativeAdLoadListener loadListener = new NativeAdLoadListener(this, nativeAdLoadListener, context, requestAd);
+        AdScene adScene = createAdScene(requestAd);
+        if (adScene == null) {
+            loadListener.onError(ERROR_INVALID_AD_PID, invalidAdPidMessage(requestAd));
+            return;
+        }
+
         adScene.adNum = Math.min(5, feedRequest.getAdCount());
-        KsAdSDK.getAdManager().loadNativeAd(adScene, new NativeAdLoadListener(this, nativeAdLoadListener, context, requestAd));
+        KsAdSDK.getAdManager().loadNativeAd(adScene, loadListener);
         // The request is reported as soon as the SDK call returns; success or failure is reported
         // later by NativeAdLoadListener.
         reportOnRequest(context, requestAd.reqtrackUrls, feedRequest.getAdCount());
@@ -98,8 +114,14 @@
         // finds null and only logs instead of replaying an earlier ad.
         rewardVideoAd = null;
         RequestResult.SdkAdItem requestAd = (RequestResult.SdkAdItem) requestResultAd;
-        AdScene adScene = new AdScene(Long.valueOf(requestAd.adPid));
-        KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new RewardAdLoadListener(this, adListener, context, requestAd));
+        RewardAdLoadListener loadListener = new RewardAdLoadListener(this, adListener, context, requestAd);
+        AdScene adScene = createAdScene(requestAd);
+        if (adScene == null) {
+            loadListener.onError(ERROR_INVALID_AD_PID, invalidAdPidMessage(requestAd));
+            return;
+        }
+
+        KsAdSDK.getAdManager().loadRewardVideoAd(adScene, loadListener);
         reportOnRequest(context, requestAd.reqtrackUrls);
     }
 
@@ -124,8 +146,15 @@
     @Override
     public void loadFullScreenVideoAd(Context context, Object requestResultAd, FlFullScreenVideoAdListener adListener) {
         RequestResult.SdkAdItem requestAd = (RequestResult.SdkAdItem) requestResultAd;
-        AdScene adScene = new AdScene(Long.valueOf(requestAd.adPid));
-        KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new FullScreenAdLoadListener(this, adListener, context, requestAd));
+        FullScreenAdLoadListener loadListener = new FullScreenAdLoadListener(this, adListener, context, requestAd);
+        AdScene adScene = createAdScene(requestAd);
+        if (adScene == null) {
+            // An ad stored by an earlier load stays in fullScreenVideoAd and can still be shown.
+            loadListener.onError(ERROR_INVALID_AD_PID, invalidAdPidMessage(requestAd));
+            return;
+        }
+
+        KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, loadListener);
         reportOnRequest(context, requestAd.reqtrackUrls);
     }
 
@@ -148,10 +177,15 @@
         }
 
         RequestResult.SdkAdItem requestAd = (RequestResult.SdkAdItem) requestResultAd;
-        AdScene adScene = new AdScene(Long.valueOf(requestAd.adPid));
+        DrawAdLoadListener loadListener = new DrawAdLoadListener(this, adListener, context, requestAd);
+        AdScene adScene = createAdScene(requestAd);
+        if (adScene == null) {
+            loadListener.onError(ERROR_INVALID_AD_PID, invalidAdPidMessage(requestAd));
+            return;
+        }
+
         adScene.adNum = requestCount;
-
-        KsAdSDK.getAdManager().loadDrawAd(adScene, new DrawAdLoadListener(this, adListener, context, requestAd));
+        KsAdSDK.getAdManager().loadDrawAd(adScene, loadListener);
         reportOnRequest(context, requestAd.reqtrackUrls, requestCount);
     }
 
@@ -192,7 +226,8 @@
     /**
      * Unlike the other loaders, this one has no load listener. The fragment from
      * loadContentAllianceAd goes straight to onGetContentFragment, reportOnRequest follows, and no
-     * fill or error report is ever sent.
+     * fill or error report is ever sent. When adPid is not a number, onGetContentFragment is never
+     * called and the warning from createAdScene is the only trace.
      */
     public void loadContent(Context context, Object requestResultAd, ContentAllianceListener adListener){
         if(adListener == null){
@@ -200,7 +235,10 @@
         }
 
         RequestResult.SdkAdItem requestAd = (RequestResult.SdkAdItem) requestResultAd;
-        AdScene adScene = new AdScene(Long.valueOf(requestAd.adPid));
+        AdScene adScene = createAdScene(requestAd);
+        if(adScene == null){
+            return;
+        }
 
         adListener.onGetContentFragment(KsAdSDK.getAdManager().loadContentAllianceAd(adScene).getFragment());
 
@@ -208,5 +246,28 @@
 
     }
 
+    /**
+     * Builds the SDK scene for a request item. Returns null, after logging a warning, when adPid
+     * is not a number; the caller must then neither call the SDK nor report a request. Whether a
+     * numeric adPid names a real placement is left for the SDK to decide.
+     */
+    private static AdScene createAdScene(RequestResult.SdkAdItem requestAd) {
+        Long placementId;
+        try {
+            placementId = Long.valueOf(requestAd.adPid);
+        } catch (NumberFormatException e) {
+            Log.w("KsAdPlatform", invalidAdPidMessage(requestAd));
+            return null;
+        }
+        return new AdScene(placementId);
+    }
+
+    /**
+     * The text used both for the log line and for the load listener's onError.
+     */
+    private static String invalidAdPidMessage(RequestResult.SdkAdItem requestAd) {
+        return "Invalid adPid: " + requestAd.adPid;
+    }
+
 
 }
